The review photo thumbnails are hard to diagnose from the log. The only message is a bare "path = ..." per thumbnail, with no hint of which photo in the review it is or how many there are. An empty URL is easily overlooked. A tap leaves no trace, so when the viewer opens on the wrong photo or stays blank, nothing shows what it was given.

Please make the log tell that story: what list arrived, which photo each row shows, which was tapped, and what goes to the viewer. Display and tap behaviour must stay the same.

Today the adapter logs in a single place, while a row is bound, and the message is "path = " followed by the URL. The constructor stores the list and context silently, and the click handler builds its intent and calls startActivity without a word. So the log covers the least doubtful step, the original URL of a thumbnail, and skips the steps where things are more likely to go wrong: the list coming in and the list going out.

Take a review with the photos "a.jpg", an empty string and "c.jpg". Binding the middle row now logs "path = " with nothing after it, which is easy to read past and names no row. With the new lines, construction logs "EvaluatePicture: created with 3 photos, 1 without URL", and binding that row logs "EvaluatePicture: bind index 1 of 3 photos, path = <blank>". The index is zero-based, the same value that travels to the viewer under "selecter", so I log it as it is rather than adding one and creating two numbering schemes.

A null list is the other input worth telling apart. The constructor accepts it quietly, and the failure surfaces only when getItemCount calls size() on it. As far as I know the program, every caller passes the result of getPhotePath() straight in, so a null there probably comes from the review data. I don't want to change that outcome here, because hiding the failure is a separate decision. The constructor will log "created with no photo list" and then carry on as before, which puts the cause just ahead of the exception. The helper that describes the list therefore has to cope with null, or the logging itself would move the crash into the constructor.

For the tap I want two moments. The first message comes before the URLs are converted, giving the tapped index and the state of the list, so a tap is on record even if the conversion throws. The second group comes just before startActivity, when the outgoing list is final: one entry per photo with its source and its resized URL, and the tapped one marked. Pairing the two matters because a resized URL built from an empty source probably still looks like a filled string, and only the source gives it away.

I could log the whole outgoing list in one message, which would be shorter to write. Logcat cuts off entries that grow too long, though, and several long URLs joined together invite exactly that, so one entry per photo is safer. I also considered logging only the tapped photo, but the viewer receives all of them, and a blank neighbour would then go unrecorded.

The click listener uses the position captured when the row was bound. If the list has shrunk since, that index can point past the end of what is sent. I add a message for that case, comparing the index with the size of the outgoing list, and I avoid reading the tapped element directly anywhere in the new logging, since that would introduce an exception that a tap does not raise now. The intent still goes out with the same index.

I keep the text "path = " inside the bind message so that an existing log search for it still finds these lines. What does change there is that a null URL reads "<null>" instead of "null", and an empty or whitespace-only one reads "<blank>". All messages go through LogUtil.k, as the present one does, and share one prefix so they can be filtered together. The prefix does not separate two reviews whose rows bind in turn; the photo count helps a little, and I leave it at that.

If tests are written, they should pin down that constructing with null does not throw, that the counts treat null, empty and whitespace-only URLs as missing, and that the started intent still carries the same two extras. For a list of three with the middle one tapped, exactly one outgoing entry should be marked, and the out-of-range message should stay absent.

@@ -33,9 +33,13 @@
     private List<String> mStringList;
     private Context mContext;
 
+    // Starts every message of this adapter, so that they can be filtered together.
+    private static final String LOG_PREFIX = "EvaluatePicture: ";
+
     public MyProductDetailEvaluatePictureAdapter(Context context, List<String> stringList) {
         mStringList = stringList;
         mContext = context;
+        LogUtil.k(LOG_PREFIX + "created with " + describePhotos(stringList));
     }
 
     @Override
@@ -56,6 +60,8 @@
         holder.iv_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the conversion, so the tap is on record even if that fails.
+                LogUtil.k(LOG_PREFIX + "tapped index " + position + ", list has " + describePhotos(mStringList));
                 Intent intent = new Intent(mContext, PhoneViewActivity.class);
                 List<String> stringList = new ArrayList<String>();
                 // Every photo is converted, not just the tapped one. Each URL is resized to 160 by
@@ -75,11 +81,22 @@
 
                 intent.putExtra("selecter", position);
 
+                // One entry per photo, since logcat cuts off entries that grow too long.
+                for (int i = 0; i < stringList.size(); i++) {
+                    LogUtil.k(LOG_PREFIX + "send index " + i + (i == position ? " (tapped)" : "")
+                            + ", source = " + describeUrl(mStringList.get(i))
+                            + ", resized = " + stringList.get(i));
+                }
+                if (position >= stringList.size()) {
+                    LogUtil.k(LOG_PREFIX + "tapped index " + position + " is outside the " + stringList.size() + " photos sent");
+                }
+
                 mContext.startActivity(intent);
             }
         });
 
-        LogUtil.k("path = " + mStringList.get(position));
+        LogUtil.k(LOG_PREFIX + "bind index " + position + " of " + mStringList.size() + " photos, path = "
+                + describeUrl(mStringList.get(position)));
 
         // The thumbnail loads the original URL, not the resized one, with a corner radius of 10.
         GlideImageLoader2.loadRounded(mContext, mStringList.get(position), holder.iv_picture,10);
@@ -94,6 +111,28 @@
         return mStringList.size();
     }
 
+    // Says how many photos the list holds and how many of them have nothing to load.
+    private static String describePhotos(List<String> urls) {
+        if (urls == null) {
+            return "no photo list";
+        }
+        int missing = 0;
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                missing++;
+            }
+        }
+        return urls.size() + " photos, " + missing + " without URL";
+    }
+
+    // Makes a missing URL stand out in the log, where an empty string is easy to overlook.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "<null>";
+        }
+        return url.trim().isEmpty() ? "<blank>" : url;
+    }
+
     //自定义一个ViewHolder继承于RecyclerView.ViewHolder
     //把视图中的id都放到了 ViewHolder实例中
     class ViewHolder extends RecyclerView.ViewHolder {
